The data plan editor lets people save a data cap in GB, but the 30-day summary never compares usage with it. Someone who sets a 10 GB cap has to work out for themselves how much is left. The summary should show how full the cap is, how much remains or how far usage has gone over, and how the daily average compares with what the cap allows per day. It should also stand out visually before and after the cap is passed. Each app should show its share of the cap, and the editor should show the daily amount a cap allows. Without a cap, nothing should change.

The summary tile receives the whole `Plan`, yet it shows only three things: a label for the network and period, a headline with either the cost or the bytes, and a line with the bytes used. `capGb` plays no part in that tile. The per-app rows have the same gap, because each one gives bytes, a percentage of total usage and sometimes a cost. A cap typed into the editor therefore has no effect on the usage figures, which is where it would matter most.

An example makes this concrete. Take a per-GB plan at ₦300 with a 10 GB cap and 8.5 GB used. Today the tile reads "₦2,550" and below it "8.50 GB used". Both are correct, but neither says that only 1.5 GB is left. With the comparison added, the tile also reads "85% of 10.00 GB cap · 1.50 GB left", followed by "About 283.3 MB a day · the cap allows 333.3 MB". The existing lines keep their wording.

The main design question is which period the cap belongs to. The tile says "last 30 days", which is a rolling window and not a billing cycle, and the editor lines around the cap field have no input for a renewal date. I therefore read the cap as the allowance for the same 30 days. I also avoid a forecast such as "runs out in four days", because it would need a renewal date that the plan editor does not ask for. Comparing two daily amounts is honest with the data at hand: usage divided by 30 against the cap divided by 30.

The number 30 is now needed in the label, in both daily figures and in the editor, so it becomes `USAGE_DAYS`. The label still renders as "last 30 days". The reporting code probably has its own window, and the constant does not control it, so anyone who changes the reporting period has to change this value too. The comment on the constant states what it means.

Units have to agree with the rest of the screen. `bytesStr` treats 1,000,000,000 bytes as one GB, so `capBytes` multiplies `capGb` by 1e9 and not by 1024 cubed. With a binary GB, a 10 GB cap would print as 10.74 GB, which would look like a bug. The same function returns null when the result is not above zero. That covers the editor's "0 = none" and also guarantees that nothing later divides by zero.

I put the arithmetic in a small `CapUsage` type with `percent`, `level` and `fraction`, and leave the composables to draw it. The summary and the app rows both need the percentage and the bar length, and the wording should be testable without rendering anything. The alternative is to compute everything inline in the tile, but then the row would repeat the conversion and the boundary rules would sit inside UI code.

The boundaries deserve precision. `percent` uses integer division, so it rounds down: 9.99 GB of 10 GB reads 99%, and 100% appears only once the cap is actually reached. `NEAR` starts at 80 percent inclusive. `OVER` requires usage strictly above the cap, so usage of exactly 10 GB is still `NEAR` and reads "0 KB left", which is literally true. One byte more turns it into `OVER`.

Past the cap the text changes from what is left to what is over. For 12 GB against 10 GB it reads "120% of 10.00 GB cap · 2.00 GB over", and the daily line says about 400.0 MB against 333.3 MB. The percentage is deliberately not clamped, because 120 tells the reader more than 100 does. The bar does have to stop at full width, so `fraction` is limited to the range from 0 to 1.

For the bar itself I nest two `Box` elements with a `CircleShape` background instead of using the Material progress indicator. The indicator's progress parameter differs between library versions, as a plain float or as a lambda, and this is a static proportion and not an operation in progress. The file already uses `Box`, `background` and `CircleShape`, so the only new imports are `height` and `Color`. The track uses `outlineVariant`, which should stay distinguishable on a tile surface.

Colour follows the level: primary below 80 percent, tertiary from there on, and error once the cap is passed. Colour is not the only signal, since the status text always carries the percentage and the remaining or exceeded amount. That matters for colour-blind users and for screen readers, because the bar has no semantics of its own. The status line also takes the error colour when usage is over the cap, so the state is readable away from the thin bar.

Zero usage needs a separate decision. A total of 0 probably also occurs while the report is loading or when access has not been granted, and "0% of 10.00 GB cap · 10.00 GB left" would then sound like a measurement. The summary therefore shows the meter only when `totalUsed` is above zero. An app row needs no such check, since it already describes one reported app.

In an app row the existing percentage is the share of all usage, so a second bare percentage would be ambiguous. I append the words "of cap" to the new figure. An app with 3.4 GB out of 8.5 GB on the example plan reads "3.40 GB · 40% · ₦1,020" today, and will read "3.40 GB · 40% · ₦1,020 · 34% of cap". The bar below it always uses the primary colour, because one app at 85 percent of the cap is a matter for the summary to warn about. With no cap, the appended text is empty and no bar is drawn, so the row stays exactly as it is.

In the editor, the cap field sits after the `when` on the plan type, so a cap can be set on per-GB, monthly and unmetered plans alike. The meter follows that and does not check the type. Below the field I show the daily amount for whatever is currently typed, so 10 gives "About 333.3 MB a day over 30 days". Empty or unparsable text counts as 0 and shows no line. The field's label, keyboard and change handler stay untouched, and so does what gets saved.

Tests should cover `capUsage` and the two text functions. The cases worth fixing are a cap of 0 giving null, 7.99 GB of 10 GB as `OK`, 8 GB as `NEAR`, exactly 10 GB as `NEAR` with nothing left, and 12 GB as `OVER` with a `fraction` of 1. The expected strings should allow for the default locale, since `bytesStr` formats its decimals with it. The signatures of `planSummary`, `planEditorSection` and `AppUsageRow` do not change, so code that calls them keeps compiling.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
@@ -149,17 +151,65 @@
     else -> "%.0f KB".format(bytes / 1e3)
 }
 
+/** Days the usage figures cover; a data cap is read as the allowance for the same span. */
+private const val USAGE_DAYS = 30
+
+/** Percent of the cap from which the meter changes colour, before the cap is passed. */
+private const val CAP_NEAR_PERCENT = 80
+
+/** How close usage is to the data cap. */
+internal enum class CapLevel { OK, NEAR, OVER }
+
+/** [usedBytes] of the last [USAGE_DAYS] days measured against a cap of [capBytes], which is above 0. */
+internal data class CapUsage(val usedBytes: Long, val capBytes: Long) {
+    /** Whole percent, rounded down: 100 only once the cap is really reached, and more beyond it. */
+    val percent: Long get() = usedBytes * 100 / capBytes
+
+    /** The filled part of a bar, never past its end. */
+    val fraction: Float get() = (usedBytes.toDouble() / capBytes).coerceIn(0.0, 1.0).toFloat()
+
+    val level: CapLevel
+        get() = when {
+            usedBytes > capBytes -> CapLevel.OVER
+            percent >= CAP_NEAR_PERCENT -> CapLevel.NEAR
+            else -> CapLevel.OK
+        }
+}
+
+/** [capGb] in bytes, in the same decimal GB as [bytesStr]; null when no cap is set. */
+internal fun capBytes(capGb: Double): Long? = (capGb * 1e9).toLong().takeIf { it > 0 }
+
+/** [bytes] measured against the cap of [plan]; null when the plan has no cap. */
+internal fun capUsage(plan: Plan, bytes: Long): CapUsage? = capBytes(plan.capGb)?.let { CapUsage(bytes, it) }
+
+/** How full the cap is, and what is left of it or how far usage is over. */
+internal fun capStatusText(cap: CapUsage): String {
+    val rest = if (cap.level == CapLevel.OVER) {
+        "${bytesStr(cap.usedBytes - cap.capBytes)} over"
+    } else {
+        "${bytesStr(cap.capBytes - cap.usedBytes)} left"
+    }
+    return "${cap.percent}% of ${bytesStr(cap.capBytes)} cap · $rest"
+}
+
+/** The daily average next to the daily amount that would just use up the cap. */
+internal fun capPaceText(cap: CapUsage): String =
+    "About ${bytesStr(cap.usedBytes / USAGE_DAYS)} a day · the cap allows ${bytesStr(cap.capBytes / USAGE_DAYS)}"
+
 @Composable
 internal fun planSummary(plan: Plan, totalUsed: Long, isMobile: Boolean) {
     val cost = planCostNgn(plan, totalUsed)
     Tile {
-        Text("${if (isMobile) "Mobile" else "Wi-Fi"} · last 30 days", style = MaterialTheme.typography.labelLarge)
+        Text("${if (isMobile) "Mobile" else "Wi-Fi"} · last $USAGE_DAYS days", style = MaterialTheme.typography.labelLarge)
         Text(cost?.let { "₦%,d".format(it.toLong()) } ?: bytesStr(totalUsed), style = MaterialTheme.typography.headlineMedium)
         Text(
             if (cost != null) "${bytesStr(totalUsed)} used" else "${bytesStr(totalUsed)} used · set your plan below to see ₦",
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
+        // A total of 0 may just mean that nothing has been read yet, so it is not measured against the cap.
+        val cap = capUsage(plan, totalUsed)
+        if (cap != null && totalUsed > 0) DataCapMeter(cap)
     }
 }
 
@@ -239,6 +289,14 @@
         }
         OutlinedTextField(cap.value, PlanEditorCapChange(cap, onChange, type, ppg, month),
             label = { Text("Data cap (GB, 0 = none)") }, keyboardOptions = digits, singleLine = true)
+        val typedCap = capBytes(cap.value.toDoubleOrNull() ?: 0.0)
+        if (typedCap != null) {
+            Text(
+                "About ${bytesStr(typedCap / USAGE_DAYS)} a day over $USAGE_DAYS days",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
         if (suggestion != null && type.value == PlanType.PER_GB) {
             TextButton(onClick = PlanSuggestionAction(suggestion, ppg, onChange, type, month, cap)) {
                 PlanEditorCarrierLabel(carrier, suggestion)
@@ -290,15 +348,52 @@
         AppIconImage(packageName = usage.pkg.orEmpty(), contentDescription = usage.label, modifier = Modifier.padding(end = 12.dp).size(36.dp))
         Column(Modifier.weight(1f)) {
             Text(usage.label, style = MaterialTheme.typography.bodyLarge)
+            val cap = capUsage(plan, usage.bytes)
             Text(
-                bytesStr(usage.bytes) + " · $share%" + (cost?.let { " · ₦%,d".format(it.toLong()) } ?: ""),
+                bytesStr(usage.bytes) + " · $share%" + (cost?.let { " · ₦%,d".format(it.toLong()) } ?: "") +
+                    (cap?.let { " · ${it.percent}% of cap" } ?: ""),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
+            if (cap != null) UsageBar(cap.fraction, MaterialTheme.colorScheme.primary, Modifier.padding(top = 4.dp))
         }
         if (onToggle != null) {
             TextButton(onClick = onToggle) { Text(if (blocked) "Unblock" else "Block") }
         }
+    }
+}
+
+/** The data cap as a bar, with what is left of it and the daily pace; coloured by [CapLevel]. */
+@Composable
+internal fun DataCapMeter(cap: CapUsage) {
+    val over = cap.level == CapLevel.OVER
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        UsageBar(cap.fraction, capColor(cap.level))
+        Text(
+            capStatusText(cap),
+            style = MaterialTheme.typography.bodyMedium,
+            color = if (over) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
+        )
+        Text(
+            capPaceText(cap),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+@Composable
+private fun capColor(level: CapLevel): Color = when (level) {
+    CapLevel.OK -> MaterialTheme.colorScheme.primary
+    CapLevel.NEAR -> MaterialTheme.colorScheme.tertiary
+    CapLevel.OVER -> MaterialTheme.colorScheme.error
+}
+
+/** A thin bar filled to [fraction] (0..1) of its width; the text beside it must carry the figure. */
+@Composable
+private fun UsageBar(fraction: Float, color: Color, modifier: Modifier = Modifier) {
+    Box(modifier.fillMaxWidth().height(4.dp).background(MaterialTheme.colorScheme.outlineVariant, CircleShape)) {
+        Box(Modifier.fillMaxWidth(fraction).height(4.dp).background(color, CircleShape))
     }
 }
 
